The test helpers that look at started activities each keep their own copy of the loop that drains the started-activity queue. One way of reading and consuming that queue is wanted, shared by both helpers, so they cannot drift apart in how they consume it.

Right now lastStarted and installed each loop over shadowOf(app).getNextStartedActivity() until it returns null. lastStarted keeps only the last intent it sees. installed, inside its waitFor condition, removes each intent's data path from the list of paths still expected. The loop header is the same in both. Both rely on the same side effect: draining the queue, so that a later call sees only activities started afterwards. The comments on both methods say this in their own words. The duplication matters because the tests depend on the two helpers consuming the queue in exactly the same way. The aRowButton test, for one, calls installed and then expects lastStarted to return only the installer that a click starts.

I want one method that drains the queue into a list, oldest first, and documents the consuming behaviour once. lastStarted then returns the list's last element, or null when it is empty. installed iterates the list. I considered a callback-style helper that takes a consumer per intent. A plain list suits both callers better, because lastStarted needs the last element and installed only needs to iterate. The list keeps the order the shadow hands the intents out, so both helpers behave as before.

For edge cases, when nothing has started, the present lastStarted returns null from its initial value. The new one returns null through the isEmpty check. When three activities are queued, for example two installers and then a launch, today's lastStarted returns the launch and leaves the queue empty. The new version drains all three into a list of size 3 and returns the element at index 2, the same launch, with the queue equally empty. In installed, each waitFor pass still drains everything queued and strikes the paths it finds, so intents arriving across several passes are still counted. The comment in installed about consuming every started activity stays true. No test assertion changes. The existing tests that call lastStarted after installed do not pin down that the draining is shared.

@@ -297,15 +297,22 @@
         return info != null && info.mStatus == 200;
     }
 
-    /** The last activity started since the previous call. */
+    /**
+     * The activities started since the previous drain, oldest first; taking them off the queue
+     * means the next drain sees only activities started after this one.
+     */
+    List<Intent> started() {
+        List<Intent> out = new ArrayList<Intent>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            out.add(next);
+        }
+        return out;
+    }
+
+    /** The last activity started since the previous call, or null when none was. */
     Intent lastStarted() {
-        // Drains the queue of started activities, so the next call sees only activities started
-        // after this one.
-        Intent last = null;
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            last = next;
-        }
-        return last;
+        List<Intent> drained = started();
+        return drained.isEmpty() ? null : drained.get(drained.size() - 1);
     }
 
     /** Waits for the installer to be started for each file, as a finished app's download does. */
@@ -314,7 +321,7 @@
         // sees only what starts afterwards.
         List<String> left = new ArrayList<String>(Arrays.asList(paths));
         waitFor(() -> {
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            for (Intent next : started()) {
                 left.remove(next.getData().getPath());
             }
             return left.isEmpty();
